The heir's share pie chart works its percentage out in float arithmetic. For large estates it can overstate the share. When the estate value is zero, the progress jumps far past the maximum of 100. The percentage should come from the exact amounts and always stay within 0 to 100.

Today `initialize` takes `TotalShare`, which is a `BigDecimal`, and cuts it to two decimals. It then turns it into a float and divides by `Float.parseFloat(MawareethStrings.TAREKA_VALUE)`. The product with 100 is cast to int for `pieView.setProgress`. The amounts are exact decimals, but they pass through single precision, which keeps only about seven significant digits.

Take a share of 17999999.99 out of an estate of "30000000". The float becomes 18000000, the quotient becomes 0.6f, and the progress is 60, even though the exact share is 59.99999996%. The truncating cast is meant to drop that fraction and show 59.

Worse, an estate value of "0" makes the division infinite. Casting that to int gives Integer.MAX_VALUE, which goes straight into a pie whose maximum was just set to 100. A negative result is not bounded either.

I move the computation into a small private method that stays in `BigDecimal` the whole way. It keeps the existing two-decimal `RoundingMode.DOWN` step and multiplies by 100. It then divides by the estate value at scale 0 with `RoundingMode.DOWN`, which matches the current truncation toward zero. The result is clamped to 0..100. I considered just guarding the float code against zero, but that leaves the precision problem in place. The estate string is parsed with `new BigDecimal` after trimming. A non-positive estate yields 0 instead of a bogus progress.

The documented example still holds. A `TotalShare` of 2500.789 becomes 2500.78, and 250078 divided by 10000 truncates to 25. The comment above the computation is reworded because the float steps it describes go away. A test should check three things: the 2500.789 / "10000" case still gives 25; 17999999.99 / "30000000" gives 59; and "0" gives 0 rather than overflowing. One difference: `Float.parseFloat` accepted forms such as a trailing "f", which `BigDecimal` rejects. The estate value is probably always a plain number, but that still has to be checked where it is set.

@@ -95,13 +95,27 @@
                 BigDecimal shar = (BigDecimal) person_data.get("TotalShare");
                 // Truncates to two decimals before dividing by the estate value. For example, a
                 // TotalShare of 2500.789 becomes 2500.78. With TAREKA_VALUE "10000", the share is
-                // about 0.25008 and the progress is 25, because the int cast drops the fraction.
-                float sc = (shar.setScale(2, RoundingMode.DOWN)).floatValue();
-                float share = sc / Float.parseFloat(MawareethStrings.TAREKA_VALUE);
-                pieView.setProgress((int) (share * 100));
+                // 25.0078 percent and the progress is 25, because the fraction is dropped.
+                pieView.setProgress(sharePercent(shar));
                 pieView.setStartAngle(270);
             }
         }
+    }
+
+    /**
+     * Returns the share as a whole percentage of the estate value, computed exactly, truncated
+     * toward zero and kept within 0..100. Returns 0 when the estate value is not positive.
+     */
+    private int sharePercent(BigDecimal totalShare) {
+        BigDecimal tareka = new BigDecimal(MawareethStrings.TAREKA_VALUE.trim());
+        if (tareka.signum() <= 0) {
+            return 0;
+        }
+        int percent = totalShare.setScale(2, RoundingMode.DOWN)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(tareka, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(0, Math.min(100, percent));
     }
 
     public CardView getCardView() {
